Tribe members often say the same line twice in a row. Each bark draws its line uniformly from the mood's pool, so a speaker with only two or three lines for a mood repeats itself constantly. This is most noticeable with directed barks like "hurt" or "trade", which ignore the gap and can fire back to back. When a mood has more than one line, a speaker should not repeat the line it last delivered in that mood. Moods with a single line, the fallback to idle, earshot and the gap should all behave as they do now.

Today `say` works out the pool size `n` for the tribe and mood and guards against `n == 0`. It then builds the translation key with `who.getRandom().nextInt(n)` as the last segment. Nothing remembers what the speaker said before, so each bark is an independent uniform draw. With `n = 2` the chance of repeating the previous line is one half, and with `n = 3` it is one third. Callers fire directed barks on every hurt, trade or gift interaction, so a player hitting a tribe member several times hears the same hurt line over and over. The gap does not help, because directed barks bypass it.

I want memory per speaker and per mood. Per speaker, because the repetition that reads badly is one character parroting itself. Two different tribe members happening to say the same thing is fine. Per mood, because the index is only meaningful within its pool: index 1 of "hurt" has nothing to do with index 1 of "idle". I keep this in a new `WeakHashMap` keyed by `TribefolkEntity`, holding a small map from mood to last index. This mirrors how `LAST` already keys players weakly, so entries go away with the entity and need no cleanup hook.

To avoid the repeat I do not want a re-roll loop. I draw from `n - 1` and step over the previous index: draw `i` in `[0, n-2]`, and if `i >= prev` use `i + 1`. That is one random call, it stays uniform over the other lines, and it cannot spin. When `n < 2` there is nothing to avoid, so the plain `nextInt(n)` stays. If the remembered index is not below `n`, I ignore it rather than trust it. That can happen when the line data is reloaded with a smaller pool, and skipping the guard would rule out line `n - 1` for no reason.

What counts as "last spoken" matters for undirected barks. The line is chosen before the player loop, and that loop may reach nobody: everyone can be outside `EARSHOT` or inside their `GAP`. If I recorded the pick anyway, a line nobody heard would be ruled out next time for no reason. So I track whether any player got the message and remember the index only then. A directed bark always reaches `to`, so it is remembered right after `to.displayClientMessage`.

The idle fallback needs no special handling. By the time the index is drawn, `mood` has already been reassigned to "idle", so a directed bark that fell back is remembered under "idle". That is the pool it actually drew from. The comment above the `n == 0` guard names `nextInt(n)`, which no longer appears inline there. I reword it to point at the draw it now protects, since `nextInt(0)` would still throw inside the helper. I also add a sentence to the javadoc of `say` so the no-repeat behaviour is documented where callers look.

Example: a speaker whose "hurt" pool has `n = 2` is hit twice by a player. Today the keys are `bark.melmelix.<people>.hurt.0` or `.1` each time, independently, so half the time the second hit repeats the first. With the new logic, say the first hit gives index 0 and records it. On the second hit `prev = 0`, the draw is `nextInt(1) = 0`, which is `>= prev`, so the index becomes 1. Two-line moods now alternate strictly. With `n = 3` and `prev = 1`, a draw of 0 gives 0 and a draw of 1 gives 2. Each of the other two lines has probability one half.

Nothing callers can observe changes apart from which line is picked. The signature of `say`, the translation key layout, earshot, the strict distance test, the gap and the handling of time going backwards all stay. A single random call per bark remains. The new state lives in memory only and is never saved, so a restart just forgets the last lines.

A test should pin down that with `n = 2` consecutive directed barks alternate indices, and that with `n = 1` the index is always 0. It should check that an undirected bark with no listener in range leaves the memory untouched, so the next draw is unconstrained. Finally, a remembered index at or beyond a shrunken `n` must fall back to a plain draw and never build an out-of-range key.

@@ -1,5 +1,6 @@
 package com.melmelix.quantum.realm.peoples;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,8 +29,15 @@
      */
     private static final Map<Player, Long> LAST = new WeakHashMap<>();
 
+    /**
+     * Last line index each speaker delivered, per mood. Weak keys drop a speaker's entry once
+     * the entity itself is gone.
+     */
+    private static final Map<TribefolkEntity, Map<String, Integer>> SPOKEN = new WeakHashMap<>();
+
     /** Speak. Directed when {@code to} is a player: bypasses earshot and gap.
-     * A mood without lines falls back to the idle pool only for directed barks. */
+     * A mood without lines falls back to the idle pool only for directed barks.
+     * A speaker never repeats the line it last delivered in a mood that has more than one. */
     public static void say(TribefolkEntity who, String mood, Player to) {
         if (who.level().isClientSide()) return;
         String people = who.tribe().id;
@@ -42,20 +50,25 @@
             // Returns only after n is reassigned, so directed barks continue with the idle count.
             if (to == null) return; // undirected barks don't fall back
         }
-        // Guards nextInt(n), which throws when n is 0.
+        // Guards the draw in pickLine, which throws when n is 0.
         if (n == 0) return;
+        int idx = pickLine(who, mood, n);
         Component line = Component.translatable("bark.melmelix.say",
                 who.getDisplayName(),
                 Component.translatable("bark.melmelix." + people + "." + mood + "."
-                        + who.getRandom().nextInt(n)));
+                        + idx));
         long now = who.level().getGameTime();
         if (to != null) {
             // A directed bark also resets the gap, muting undirected barks to that player for 100
             // ticks.
             LAST.put(to, now);
             to.displayClientMessage(line, true);
+            remember(who, mood, idx);
             return;
         }
+        // Only a line someone actually heard is remembered, so a bark lost to an empty
+        // earshot does not rule that line out next time.
+        boolean heard = false;
         for (Player p : who.level().players()) {
             // Squared distances avoid a square root. The test is strict, so a player exactly 10
             // blocks away is not reached.
@@ -66,6 +79,27 @@
             if (last != null && now - last < GAP && now >= last) continue;
             LAST.put(p, now);
             p.displayClientMessage(line, true);
+            heard = true;
         }
+        if (heard) remember(who, mood, idx);
+    }
+
+    /**
+     * Draw a line index in [0, n) for this speaker and mood, never the one it last spoke in that
+     * mood when there is a choice. An index remembered from a larger pool (say, after the lines
+     * were reloaded) is ignored.
+     */
+    private static int pickLine(TribefolkEntity who, String mood, int n) {
+        Map<String, Integer> spoken = SPOKEN.get(who);
+        Integer prev = spoken == null ? null : spoken.get(mood);
+        if (n < 2 || prev == null || prev >= n) return who.getRandom().nextInt(n);
+        // Draw from the other n - 1 lines and step over the previous one.
+        int i = who.getRandom().nextInt(n - 1);
+        return i >= prev ? i + 1 : i;
+    }
+
+    /** Note the line a speaker just delivered in the given mood. */
+    private static void remember(TribefolkEntity who, String mood, int idx) {
+        SPOKEN.computeIfAbsent(who, k -> new HashMap<>()).put(mood, idx);
     }
 }
